In the nearby shop list, every group-buy offer a shop has is drawn under its row, however many there are. A shop with a dozen offers fills the screen and pushes the next shops out of reach, though people come to this list to compare shops.

Show only the first three offers of a shop with many, followed by a tappable line in Chinese saying how many more there are. Tapping it shows them all, and a second tap folds them away. The choice should stick to the shop while scrolling. Shops with four offers or fewer should look as they do now.

The loop in getView runs from zero to shopInfo.getSkus().size() and inflates one nearby_groupon_adapter layout per pass, adding each to groupon_ly. Nothing bounds it, so the height of a shop's row is decided entirely by how many skus the shop has. With one or two that reads well. With a dozen, one shop takes over the list, and every bind of that row also inflates a dozen layouts, most of which the user probably scrolls straight past.

What I want is a row that stays short by default and grows on request. The row already has a natural place for the control: the bottom of groupon_ly, right after the last sku. So the loop gets an upper bound called shown, and when a shop has more skus than that, one extra line goes in after the loop to reveal or hide the remainder.

The limit is three, kept in a constant, but I do not want to fold as soon as a fourth sku exists. Hiding a single offer behind a line of text saves next to nothing and costs a tap. So a shop only counts as foldable when its sku count is greater than the limit plus one, which means the toggle always stands in for at least two offers. That also leaves every shop with four skus or fewer exactly as it is today, with no extra line.

Take a shop with 12 skus. The present loop adds 12 sub-rows. With the new bound, the first bind finds the shop foldable and not expanded, so shown is 3 and groupon_ly gets three sub-rows plus a line reading 查看其他9个团购. After a tap, shown is 12, all the sub-rows are there and the line reads 收起. Another tap returns to three.

At the edge, a shop with 4 skus gives 4 > 4, which is false, so shown is 4 and no toggle appears, the same four sub-rows as now. A shop with 5 gives 5 > 4, so it shows three sub-rows and 查看其他2个团购. A shop with none never enters this branch at all; it goes to the else side, where line_rl is set to GONE, and that stays untouched.

The expanded state cannot live in the view. List rows are recycled, so a flag on the convertView or on groupon_ly would travel with the view to whichever shop it is bound to next, and an unrelated shop would open by itself. Keeping positions is not much better: if the list behind the adapter is refilled or reordered, position 2 is a different shop. The state belongs to the GoodsInfo record itself, so the adapter holds a set of the shops that are open.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. GoodsInfo is a model class whose equals and hashCode I have not checked, and if they were based on fields that change, or were equal for two branches of one shop, an ordinary HashSet could lose an entry or open two rows at once. Identity has neither problem. The price is that a reload which creates new records starts every shop folded again, which seems a reasonable result of a refresh. The set also keeps a reference to an opened shop for as long as the adapter lives, which is small since only shops somebody taps get in. newSetFromMap needs API level 9, so the minimum SDK is worth a glance.

Folding hides the tail of the list and never reorders it, and that matters for the taps on the offers. Each sub-row is tagged with its sku index for GrouponClickListener, and the loop still starts at zero and counts up, so the third visible sub-row is still sku index 2 whether the shop is folded or open. If I had chosen to show the cheapest offers first, say, the tag and the sku would have had to be kept apart. Showing a plain prefix avoids that.

The toggle line itself is built in code as a TextView. A layout resource would be more usual here, as the sub-rows use one, but this is one centred line of text with padding, and a whole resource file for it feels heavy. The padding is given in dp through TypedValue so that the tap area does not shrink on dense screens. Its text colour comes from the theme, so somebody should look at it once on a device next to the sku rows.

On a tap the listener flips the shop's membership in the set, where remove returning false means it was not open and must be added, and then calls notifyDataSetChanged. Changing groupon_ly directly would spare a rebind of the other visible rows, but then folding would be written twice, once in the bind and once in the handler, and the two could drift apart. Going through getView keeps one rule for what is drawn, and the rebind only touches what is on screen.

MyUserClaimActivity, ShopClaimSearchActivity, NearbyShopView and ShopClaimView all create this adapter with a context and a list, and the constructor keeps that shape, so they need no change. They do all get the folding, since it has no switch. I think that is right, because the same tall rows would turn up in each of them. The class comment and the comment on inflating a sub-row for each sku both have to say that not every sku is drawn.

A test should bind shops with 3, 4, 5 and 12 skus and count the children of groupon_ly: 3, 4, 4 and 4, the last two including the toggle. It should then click the toggle of the 12-sku shop, bind again and expect 13 children with 收起 last, and click once more to get back to 4. The case most worth pinning down is recycling: open one long shop, pass its view as convertView for another long shop, and check that the second one comes up folded, while the first is still open when it is bound again.

@@ -1,12 +1,15 @@
 /*
  * Binds nearby shops, held as GoodsInfo records, to rows that show a title, an address and a
  * distance in metres taken from getStock. Below each row it adds one tappable sub-row per sku,
- * tagged with the sku index and handled by a GrouponClickListener. A null list becomes an empty
- * one.
+ * tagged with the sku index and handled by a GrouponClickListener. A shop with many skus shows
+ * only the first few, followed by a toggle row that shows or hides the rest. A null list becomes
+ * an empty one.
  */
 package com.cytevan.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,25 @@
 import com.cytevan.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyAdapter extends BaseAdapter {
 
+    /**
+     * Number of skus a folded shop shows.
+     */
+    private static final int FOLDED_SKU_COUNT = 3;
+
     private List<GoodsInfo> items;
+    /**
+     * Shops whose skus are all shown. Kept per shop and not per view, because rows are recycled.
+     * Compared by identity, so two shops with equal fields open separately.
+     */
+    private final Set<GoodsInfo> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsInfo, Boolean>());
     /**
      * Package-visible so GrouponClickListener can start activities from this context.
      */
@@ -86,8 +103,16 @@
         if (shopInfo.getSkus().size() != 0) {
             line_rl.setVisibility(View.VISIBLE);
             im.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < shopInfo.getSkus().size(); i++) {
-                // A fresh sub-row is inflated for each sku on every bind.
+            int skuCount = shopInfo.getSkus().size();
+            // One sku over the limit is simply shown, since the toggle row would take its place
+            // anyway.
+            boolean foldable = skuCount > FOLDED_SKU_COUNT + 1;
+            int shown = skuCount;
+            if (foldable && !expandedShops.contains(shopInfo)) {
+                shown = FOLDED_SKU_COUNT;
+            }
+            for (int i = 0; i < shown; i++) {
+                // A fresh sub-row is inflated for each shown sku on every bind.
                 LinearLayout ls = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.nearby_groupon_adapter, null);
                 TextView regular_price = (TextView) ls.findViewById(R.id.regular_price);
                 TextView regular_content = (TextView) ls.findViewById(R.id.regular_content);
@@ -102,6 +127,9 @@
                 groupon_ly.addView(ls);
 
             }
+            if (foldable) {
+                groupon_ly.addView(createToggleRow(shopInfo, skuCount - FOLDED_SKU_COUNT));
+            }
         } else {
             line_rl.setVisibility(View.GONE);
 
@@ -110,5 +138,32 @@
         return convertView;
     }
 
+    /**
+     * Builds the row below the skus of a shop that shows or hides those past FOLDED_SKU_COUNT.
+     */
+    private TextView createToggleRow(final GoodsInfo shopInfo, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        if (expandedShops.contains(shopInfo)) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("查看其他" + hiddenCount + "个团购");
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the shop was folded, so it is opened instead.
+                if (!expandedShops.remove(shopInfo)) {
+                    expandedShops.add(shopInfo);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
 
 }
